Every class row spells out the full date on both ends of its time range, for example "03月05日 09:00~03月05日 10:30", even though almost every class starts and ends on the same day. The repeated date makes the time line long, harder to scan, and likely to wrap on narrow screens. Screens that list classes should be able to choose a compact form where a same-day class shows its date once ("03月05日 09:00~10:30"). A class that runs past midnight must still show both dates. Screens that do not ask for the compact form should look exactly as they do today.

Right now getView builds the time text inline. It calls JsonUtil.timestamp2String twice with the same "MM月dd日 HH:mm" pattern, once for getStartTime and once for getEndTime, and joins the two results with "~". Both ends therefore always carry month, day, hour and minute. For a class from 09:00 to 10:30 on 5 March the row reads "03月05日 09:00~03月05日 10:30". Half of that text says nothing new, and on a phone-width list the time field is the one most likely to wrap.

Nothing decides how the range is written. The pattern is a literal typed twice, and the adapter has no setting for its time display. The only configuration it takes is fromFlag, which picks where the state badge comes from. Going by how the program creates adapters, the all-classes fragment passes 2 and the my-classes fragment passes 1. Both go through the three-argument constructor, so that constructor has to keep behaving exactly as it does now.

I want the range written by a single private method that takes the ClassInfo and returns the text. getView then calls it in one line. Inside it the start is always formatted with the full pattern. If the compact option is on and both ends fall on the same calendar day, the end is formatted with "HH:mm" only. Otherwise the end keeps the full pattern as before.

The option lives in a boolean field. A new four-argument constructor sets it. The old three-argument constructor delegates to the new one with false, so both existing screens keep the long form without changing a line. I also want a setter so a screen can switch the mode after the adapter exists, for example from a preference. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw at once. It returns early when the value does not change, so it does not trigger pointless redraws. A matching getter lets a screen read the current mode back.

I considered making the compact form the default for everyone. That changes what both fragments show without either of them asking for it, and the task says screens that do not opt in must look as they do today. An opt-in flag is the safer choice.

I also considered overloading fromFlag with more values. It already means one thing, the source of the badge state, and its javadoc describes "1" against "any other value". Putting time-format meaning into it would break that description and would couple two unrelated choices. A separate boolean keeps each setting honest.

The same-day test needs care. It is not enough to compare the "MM月dd日" text, because that leaves out the year. A range that ended on the same month and day a year later would be shortened wrongly. I format both ends with "yyyyMMdd" and compare the strings. This goes through JsonUtil.timestamp2String exactly as the existing code does, so the timestamps are read in the same unit and time zone as the visible text. I don't have to guess whether they are seconds or milliseconds. The helper probably feeds the pattern to a SimpleDateFormat, as the existing "MM月dd日 HH:mm" suggests, and "yyyyMMdd" and "HH:mm" are ordinary patterns for that. I call equals on the start string and also check it for null, so an odd timestamp that yields no text just falls back to the full form and does not crash.

The three pattern strings become private static final constants at the top of the class: the full range pattern, the time-only pattern and the day-comparison pattern. The full pattern was written twice before and is now used in two branches, so naming it once removes the risk of the two ends drifting apart.

Two examples under the new lines. Start 5 March 09:00, end 5 March 10:30. With the option off, the text stays "03月05日 09:00~03月05日 10:30", as today. With it on, the day strings match, so the text becomes "03月05日 09:00~10:30". Second case: start 5 March 22:00, end 6 March 01:00. The day strings differ, so even with the option on the row still shows "03月05日 22:00~03月06日 01:00". A late class is never shown as if it ended before it began.

Edge cases. When start and end are equal, the compact form gives "03月05日 09:00~09:00", which is correct and still readable. An end earlier than the start on the same day would show in compact form exactly as the data says. Today's output is just as unchecked, and correcting bad data is not this adapter's job. The option only touches tv_time. The title, user group, joined/total count, address and state badge logic stay as they are. tv_time is written on every bind, so recycled rows cannot keep an old range when the mode changes.

A few comments have to change to stay true. The comment above the old setText describes both ends as always using "MM月dd日 HH:mm". That now belongs on the new method, with the compact case added. The file header says each row shows "the start~end time range", and it should mention that same-day ranges can be shortened. The new field gets a javadoc that says it is off by default.

For tests I would pin the method down through the adapter's view. Build an adapter with the four-argument constructor and true, bind a same-day ClassInfo, and expect the end to carry only "HH:mm". Bind a cross-midnight ClassInfo and a cross-year one with the same month and day, and expect the full form for both. With the three-argument constructor, expect the full form for a same-day class. That shows existing screens are unchanged.

One more test: flipping the setter on an adapter with a bound row should change the text after the list refreshes, and setting the value it already holds should not trigger a refresh. That pins down both the redraw and the early return.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of classes, one row per ClassInfo. Each row shows the name, the start~end time
- * range, the user group, the joined/total count, the address and a state badge. The badge state
+ * range (optionally shortened to one date when both ends fall on the same day), the user group,
+ * the joined/total count, the address and a state badge. The badge state
  * comes from ClassUtil.getClassState on the start and end times when fromFlag is 1, and from the
  * record's own state otherwise. States 1 to 5 each map to a label and a background drawable. Rows
  * are recycled through a ViewHolder kept in the view tag.
@@ -23,6 +24,13 @@
 
 public class ClassAdapter extends BaseAdapter {
 
+  /** Pattern used for each end of the full time range, giving month, day, hour and minute. */
+  private static final String RANGE_PATTERN = "MM月dd日 HH:mm";
+  /** Pattern used for the end of a compact same-day range, giving hour and minute only. */
+  private static final String TIME_ONLY_PATTERN = "HH:mm";
+  /** Pattern used only to decide whether both ends fall on the same calendar day. */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
   private Context mContext;
   private List<ClassInfo> mClassInfos;
   /**
@@ -30,11 +38,36 @@
    * other value means the stored state is used.
    */
   private int fromFlag;
+  /**
+   * When true, a class that starts and ends on the same day shows its date only once, as
+   * "MM月dd日 HH:mm~HH:mm". Off by default, so both ends show the full date.
+   */
+  private boolean compactSameDay;
 
   public ClassAdapter(Context ctx, List<ClassInfo> list, int fromFlag) {
+    this(ctx, list, fromFlag, false);
+  }
+
+  public ClassAdapter(Context ctx, List<ClassInfo> list, int fromFlag, boolean compactSameDay) {
     this.mContext = ctx;
     this.mClassInfos = list;
     this.fromFlag = fromFlag;
+    this.compactSameDay = compactSameDay;
+  }
+
+  /**
+   * Switches the compact same-day time range on or off and redraws the rows when it changes.
+   */
+  public void setCompactSameDay(boolean compactSameDay) {
+    if (this.compactSameDay == compactSameDay) {
+      return;
+    }
+    this.compactSameDay = compactSameDay;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCompactSameDay() {
+    return compactSameDay;
   }
 
   @Override
@@ -73,10 +106,8 @@
     }
     ClassInfo mClassInfo = mClassInfos.get(pos);
     viewHolder.tv_title.setText(mClassInfo.getClassName());
-    // Both ends use "MM月dd日 HH:mm" and are joined by "~", giving month, day, hour and minute for
-    // each end.
-    viewHolder.tv_time.setText(JsonUtil.timestamp2String(mClassInfo.getStartTime(), "MM月dd日 HH:mm") + "~"
-        + JsonUtil.timestamp2String(mClassInfo.getEndTime(), "MM月dd日 HH:mm"));
+    // Full or compact start~end text, depending on compactSameDay; see formatTimeRange.
+    viewHolder.tv_time.setText(formatTimeRange(mClassInfo));
     viewHolder.tv_people.setText(mClassInfo.getUsergroup());
     // A record with 12 joined of 30 users shows "12/30".
     viewHolder.tv_num.setText(mClassInfo.getJoinedUserCount() + "/" + mClassInfo.getUserCounts());
@@ -111,6 +142,29 @@
     return v;
   }
 
+  /**
+   * Builds the start~end text for one class. Both ends normally use "MM月dd日 HH:mm" and are
+   * joined by "~", giving month, day, hour and minute for each end. With compactSameDay on and
+   * both ends on the same calendar day, the end drops its date and shows only "HH:mm".
+   */
+  private String formatTimeRange(ClassInfo info) {
+    String start = JsonUtil.timestamp2String(info.getStartTime(), RANGE_PATTERN);
+    if (compactSameDay && isSameDay(info)) {
+      return start + "~" + JsonUtil.timestamp2String(info.getEndTime(), TIME_ONLY_PATTERN);
+    }
+    return start + "~" + JsonUtil.timestamp2String(info.getEndTime(), RANGE_PATTERN);
+  }
+
+  /**
+   * Compares year, month and day of both ends. The year is included so that a range ending on
+   * the same month and day of a later year is not shortened.
+   */
+  private boolean isSameDay(ClassInfo info) {
+    String startDay = JsonUtil.timestamp2String(info.getStartTime(), DAY_PATTERN);
+    String endDay = JsonUtil.timestamp2String(info.getEndTime(), DAY_PATTERN);
+    return startDay != null && startDay.equals(endDay);
+  }
+
   class ViewHolder {
 
     public TextView tv_title;
